Callers learn only at creation time whether a Keystore key landed in StrongBox. Later, for example after a restart, the only question they can ask about an RSA key is whether its alias exists, and isKeyInitialized answers true even for a key that is permanently invalidated. Let callers query an existing key by id and learn whether it is missing, invalidated or available. For an available key, also report where it is held, which authentication it accepts, its timeout, and whether decryption could start now. Existing functions must behave as before.

The header comment describes the gap quite precisely. Key creation tries StrongBox first, falls back to ordinary Keystore storage, and returns which one it got. That return value is the only moment at which the class says anything about where a key lives. A caller that does not save the Boolean has no way to ask again, although the key itself outlives the process.

The other question a caller can ask is isKeyInitialized, and its whole body is keyStore.containsAlias(id). This is a statement about the alias and not about the key behind it. Android keeps the alias of a key that it has permanently invalidated, for instance after a new biometric enrollment, so the answer remains true while every decryption attempt fails. The caller finds out only when it is already in the middle of an unlock.

Take an id "vault" whose key was created in StrongBox for biometrics only, with a timeout of 60 seconds. Today isKeyInitialized("vault") returns true when the key is healthy and unlocked, true when the user has to authenticate first, and true when the key is dead. These three situations call for three different screens in an app, yet they collapse into one value.

With the new getKeyState, the healthy but locked key gives Available with storage StrongBox, biometryAuth true, passcodeAuth false, authTimeoutSeconds 60 and isUnlocked false. After an authentication within the timeout, only isUnlocked changes, to true. Once the key is invalidated, the answer is Invalidated, and an id that was never created gives Missing. On Android 11 the storage would read SecureHardware instead of StrongBox.

I model the answer as a sealed class and not as one flat data class with nullable fields. A missing key has no storage or timeout, and for an invalidated key those properties no longer matter, because the caller can only replace it. With KeyState, the properties exist only in the Available case, so a caller cannot read a meaningless timeout by mistake, and a when expression over the result can be exhaustive.

I considered changing isKeyInitialized itself to return false for dead keys. That would be smaller, but it would change a result that callers may rely on. Code that deletes entries probably wants to know about the alias even when the key is unusable. So the function keeps its body, and I only add a comment that says what it really checks and points to getKeyState.

Another option is to store the creation-time Boolean somewhere, for example in preferences. That creates a second source of truth that can drift from the Keystore, and it does nothing for keys that already exist on devices. The platform already keeps this information: KeyFactory can turn a Keystore private key into a KeyInfo, which carries the security level, the authentication type and the validity duration. Reading it back works for old keys as well as new ones.

KeyInfo does not say whether the key is invalidated or currently locked, so I need a probe. getKeyState calls getCipherForDecryption and discards the cipher. I reuse that function because the answer should predict what a real decryption will meet, with the same transformation and the same key lookup. UserNotAuthenticatedException means that the key is fine but locked, and KeyPermanentlyInvalidatedException means that it is finished. The probe processes no data, though it does start a Keystore operation that is then abandoned, so this is not a call to make in a tight loop.

Other failures should not be folded into Invalidated. A caller is likely to react to Invalidated by generating a new key, which makes existing ciphertext unreadable. Loading the key can raise UnrecoverableKeyException for reasons that I cannot reliably tell apart, so I let it propagate, as I do any other InvalidKeyException. The price is that a platform version which refuses to load an invalidated key at all would surface an exception here, and the comment on the function states this.

The storage level depends on the platform version. KeyInfo.securityLevel exists from Android 12, where it separates StrongBox from the trusted environment. Before that there is only isInsideSecureHardware, which confirms hardware without naming the kind. Reporting TrustedEnvironment on Android 11 would be a guess, so KeyStorage has a SecureHardware value for that answer, and the same value serves SECURITY_LEVEL_UNKNOWN_SECURE. Any level that the code does not recognise becomes Unknown. The constants need a compile SDK of at least 31, which still has to be checked in the build.

The authentication flags come from a bit mask. A key that accepts both methods carries AUTH_BIOMETRIC_STRONG or AUTH_DEVICE_CREDENTIAL, so each flag has to be tested with a bitwise and instead of with equality. I name the two results biometryAuth and passcodeAuth because setAuthenticationParameters already uses these names for the same ideas. If authentication is not required at all, the mask is taken as 0, both flags are false, and the timeout is null instead of a number that would suggest a time limit.

getKeyState is meant for the RSA keys made by initializeKey. The auth challenge key is an EC signing key, so a decryption probe on its alias would probably end in an InvalidKeyException. I leave it out on purpose: the biometric prompt manager goes through createSignatureCryptoObject and verifyAuthChallenge, and neither of them is affected. The comment on getKeyState names the expected kind of key, so that this limit is not a surprise.

I mark getKeyState as synchronized because it reads the Keystore several times: once for the private key, once inside the probe and once for the KeyInfo. Without the lock, a synchronized function that replaces the key on the same instance could run between those reads, and the result would mix two keys. The lock does not cover a separate instance, and isUnlocked is a snapshot in any case, since the timeout can run out right after the call returns. Callers must still handle a locked key when they decrypt.

Most of this needs an instrumented test, because the Android Keystore is not available on a plain JVM. A test should create a key without authentication and expect Available with both flags false, a null timeout and isUnlocked true. On Android 12 or later, it should also compare the StrongBox value with the Boolean that initializeKey returned. After deleteKey, the same id should give Missing. Invalidation needs a biometric enrollment on a device, so that case is probably a manual check, and there isKeyInitialized should still return true while getKeyState returns Invalidated.

@@ -4,19 +4,25 @@
  * user authenticated. Callers get a process-wide instance from getInstance, create a key with
  * initializeKey or initializeAuthChallengeKey, and then obtain ciphers or a
  * BiometricPrompt.CryptoObject that wraps a signing Signature. Key creation first tries StrongBox
- * and falls back to ordinary Keystore storage, returning which one it got. Once the prompt has
+ * and falls back to ordinary Keystore storage, returning which one it got; getKeyState reads this
+ * and other properties of an existing RSA key back later. Once the prompt has
  * unlocked the signature, verifyAuthChallenge signs random bytes and checks them against the
  * stored public key.
  */
 package com.tormenia.android.foundation
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import androidx.biometric.BiometricPrompt
 import com.tormenia.android.core.generated.AndroidAuthMethod
 import kotlin.error
 import java.nio.ByteBuffer
 import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -61,6 +67,38 @@
          */
         fun getTestInstance() =
             SecureEnclave2(true)
+    }
+
+    /**
+     * Where a private key is held. SecureHardware means that the platform confirms hardware
+     * storage without telling which kind.
+     */
+    enum class KeyStorage {
+        StrongBox,
+        TrustedEnvironment,
+        SecureHardware,
+        Software,
+        Unknown
+    }
+
+    /** What getKeyState reports about an id. */
+    sealed class KeyState {
+        object Missing : KeyState()
+
+        /** The alias exists, but its private key is permanently unusable and must be replaced. */
+        object Invalidated : KeyState()
+
+        /**
+         * authTimeoutSeconds is null for a key that needs no authentication. isUnlocked tells
+         * whether decryption could start at the time of the call.
+         */
+        data class Available(
+            val storage: KeyStorage,
+            val biometryAuth: Boolean,
+            val passcodeAuth: Boolean,
+            val authTimeoutSeconds: Int?,
+            val isUnlocked: Boolean
+        ) : KeyState()
     }
 
     private val keyStore =
@@ -157,6 +195,26 @@
         }
     }
 
+    private fun getKeyInfo(privateKey: PrivateKey): KeyInfo =
+        KeyFactory.getInstance(privateKey.algorithm, KEYSTORE_PROVIDER)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+
+    private fun getKeyStorage(keyInfo: KeyInfo): KeyStorage {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (keyInfo.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.StrongBox
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyStorage.TrustedEnvironment
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SecureHardware
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.Software
+                else -> KeyStorage.Unknown
+            }
+        }
+        // Before Android 12 the platform does not tell StrongBox from other secure hardware.
+        @Suppress("DEPRECATION")
+        val insideSecureHardware = keyInfo.isInsideSecureHardware
+        return if (insideSecureHardware) KeyStorage.SecureHardware else KeyStorage.Software
+    }
+
     private fun setAuthenticationParameters(
         builder: KeyGenParameterSpec.Builder,
         biometryAuth: Boolean,
@@ -290,6 +348,39 @@
             )
         }
 
+    /**
+     * Describes the key that initializeKey stored under id. Failures other than a missing, locked
+     * or invalidated key propagate, including UnrecoverableKeyException when the Keystore cannot
+     * load the key, so that a caller does not replace a key that may still work.
+     */
+    @Synchronized
+    fun getKeyState(id: String): KeyState {
+        val privateKey = keyStore.getKey(id, null) as? PrivateKey ?: return KeyState.Missing
+        // KeyInfo does not tell whether the key is locked or invalidated; only starting a
+        // decryption does.
+        val isUnlocked =
+            try {
+                getCipherForDecryption(id)
+                true
+            } catch (e: UserNotAuthenticatedException) {
+                false
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                return KeyState.Invalidated
+            }
+
+        val keyInfo = getKeyInfo(privateKey)
+        val authRequired = keyInfo.isUserAuthenticationRequired
+        val authType = if (authRequired) keyInfo.userAuthenticationType else 0
+        return KeyState.Available(
+            storage = getKeyStorage(keyInfo),
+            biometryAuth = (authType and KeyProperties.AUTH_BIOMETRIC_STRONG) != 0,
+            passcodeAuth = (authType and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0,
+            authTimeoutSeconds =
+                if (authRequired) keyInfo.userAuthenticationValidityDurationSeconds else null,
+            isUnlocked = isUnlocked
+        )
+    }
+
     fun getOutputSizeUsingCipher(
         cipher: Cipher,
         input: ByteBuffer
@@ -354,6 +445,10 @@
         }
     }
 
+    /**
+     * Checks only that the alias exists, so it is also true for an invalidated key; getKeyState
+     * tells the two apart.
+     */
     fun isKeyInitialized(id: String): Boolean = keyStore.containsAlias(id)
 
     /**
